The follow picker acts on events that should leave it alone. A tap in the list that lands past the last follow, such as on the footer, is treated as picking a user, so it can fail or hand the caller a result with no user in it. A reply that arrives after the user has left, or after the screen was torn down, still raises its toasts over whatever is showing by then. Only a tap on a real follow should count as a pick. Once the screen is closing or gone, a reply should show nothing, error messages included, and a pull should start no load.

Two handlers on this screen trust that whatever reaches them is meant for them. onItemClick takes the position it is given and goes straight to adapter.getItem(position), with no comparison against the number of follows. OnMessageResponse stops the spinner, hides the progress dialog and then acts on the status, without asking whether there is still a screen to act on. Both are the same kind of mistake: an event with no follow or no open screen behind it is handled as if it had one.

The tap case comes from the list having more in it than follows. The reply handler puts the list's footer into LoadingFooter.State.TheEnd, so a footer exists, and a list view normally reports a tap on a footer to the same item listener with a position just past the adapter's rows. I have not confirmed how PageListView attaches its footer, so I treat this as probable, but nothing in the handler protects it if the tap does arrive.

Take a list of three follows, at positions 0, 1 and 2, with the footer at 3. Today a tap on the footer runs adapter.getItem(3). Depending on how the adapter treats an index beyond its data, that either throws or yields null, and null then goes back to the caller as the chosen user. With the new check, 3 >= 3 holds and the handler returns, leaving the screen open. A tap on the last follow gives 2 >= 3, which is false, so the pick goes through as it does now.

The same check covers the time before the first reply. The adapter has no follows then, so its count is 0 and even position 0 is refused. I compare with adapter.getCount() rather than the size of dataList, because the count is what the list itself asks the adapter for, and it has to work with no data loaded. Reading dataList directly would need its own answer for that state.

I considered asking the parent view for the item instead of the adapter. That would also cope with header views, but nothing here suggests there are any, and it would make the handler rely on the parent argument, which it ignores today. A bound on the position is the smaller step and keeps the lookup of a real follow exactly as it is.

The late reply is about timing. A user can pull to refresh and then press back or pick a row before the answer comes. Suppose the answer has status.succeed equal to 1 and an empty dataArray. Today the handler shows the toast saying nobody is followed yet and calls finish() on a screen that is already closing. SendQuestionActivity opens this screen, so the toast would probably appear over the question being written, just after a follow was chosen. With the new lines the handler returns before either call. A failed reply, say succeed equal to 0 with some message, is treated alike: its message is shown today and is dropped once the screen is closed.

isFinishing() answers most of this, because leaving by back or by a pick goes through finish(). It does not answer for a rotation, where the activity is destroyed and rebuilt without ever being in the finishing state. The old instance probably still receives the reply it asked for, and the new one probably makes its own request, so the same toast could show twice. That is why I keep a destroyed flag, set in onDestroy, and combine the two in isClosed(). The platform's isDestroyed() would do the same job, but it needs API level 17 and I would have to check the minimum the app supports first; a private flag raises no such question.

Unregistering from the user manager on teardown is the other obvious route. It would depend on that class offering a matching removal call, which still has to be checked, and it would not by itself cover the moment between finish() and onDestroy. Deciding at the point of use handles both stages.

The place of the check inside OnMessageResponse matters. It goes after setRefreshing(false) and hideProgressDialog(), not before, so every reply still tidies up; skipping the dialog call in particular could leave a dialog hanging on an activity that is going away. What the base class does with a reply before that point is untouched, and whether it shows anything of its own for a closed screen remains to be checked.

With an early return at the top, the nested conditions below it read better as the same kind of exit: no status, then failure, then empty list, then the rows. For an open screen the outcomes are what they are today. A null status does nothing further, any succeed value other than 1 shows status.message, an empty or null dataArray gives the toast and finish(), and anything else sets the footer to TheEnd and fills the adapter.

onRefresh needs the same question. A pull on a closed screen would call loadData() and send a request whose answer is now thrown away, so it should not start one. The refresh layout begins spinning by itself when the user pulls, so returning alone would leave the spinner on; turning it off first keeps the state consistent. This is a narrow window, but it belongs to the same rule. The description at the top of the file also has to say what now happens to late replies and stray taps.

A test should load a known number of follows, send a click at the position equal to that number, and check that the activity is not finishing and has set no result, then click the last follow and check that the user comes back. For replies, it should finish the activity, deliver an empty success and then a failure, and check that no toast appears. A further case should destroy the activity without finishing it and deliver the same replies, since only the flag covers that one. An empty reply to an open screen should still give the toast and close it.

@@ -3,7 +3,9 @@
  * onCreate checks the guid, builds the adapter and calls loadData. loadData turns on the refresh
  * spinner and asks UserManager for the follow list, and pull-to-refresh calls it again.
  * OnMessageResponse stops the spinner, then either fills the list or closes the screen when there
- * is nothing to show. Tapping a row returns that user to the caller with RESULT_OK.
+ * is nothing to show. A reply that comes in once the screen is closing or gone shows nothing.
+ * Tapping a row returns that user to the caller with RESULT_OK. A tap past the last follow, such
+ * as on the footer, is ignored.
  */
 package com.miberia.canpoint.wenba.ui;
 
@@ -51,6 +53,10 @@
 
 	private UserManager userManager;
 
+	// Set in onDestroy. A rotation destroys the activity without it ever being finishing, so
+	// isFinishing() alone does not tell that this instance is gone.
+	private boolean destroyed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +91,18 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	// True once the screen is closing, by a pick, by back or for lack of follows, and also after
+	// the system has torn it down.
+	private boolean isClosed() {
+		return destroyed || isFinishing();
+	}
+
 	private void initSwipeLayout() {
 		swipeLayout.setOnRefreshListener(this);
 		// Takes color resource ids for the refresh spinner.
@@ -107,6 +125,12 @@
 
 	@Override
 	public void onRefresh() {
+		// The reply would be dropped anyway. The layout has already started its spinner for this
+		// pull, so it is stopped here.
+		if (isClosed()) {
+			setRefreshing(false);
+			return;
+		}
 		loadData();
 	}
 
@@ -123,26 +147,36 @@
 		// spinner.
 		setRefreshing(false);
 		hideProgressDialog();
-		if (status != null && status.succeed == 1) {
-			// An empty list is handled like having no follows: a toast, then the screen closes.
-			// Otherwise the footer is set to TheEnd and the rows are shown; no further page is
-			// requested here.
-			if (dataArray != null && dataArray.size() > 0) {
-				listView.setState(LoadingFooter.State.TheEnd);
-				adapter.dataList = dataArray;
-				adapter.notifyDataSetChanged();
-			} else {
-				Common.showToast(this, "还没有关注任何人");
-				finish();
-			}
-		} else if (status != null) {
+		// A reply can come in after a row was picked, after the back button or after a rotation.
+		// The toasts, the rows and finish() below are meant for an open screen only.
+		if (isClosed() || status == null) {
+			return;
+		}
+		if (status.succeed != 1) {
 			Common.showToast(this, status.message);
+			return;
 		}
+		// An empty list is handled like having no follows: a toast, then the screen closes.
+		if (dataArray == null || dataArray.size() == 0) {
+			Common.showToast(this, "还没有关注任何人");
+			finish();
+			return;
+		}
+		// The footer is set to TheEnd and the rows are shown; no further page is requested here.
+		listView.setState(LoadingFooter.State.TheEnd);
+		adapter.dataList = dataArray;
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The footer sits after the last follow, so a tap on it has a position beyond the
+		// adapter's rows. No user belongs to such a tap, and the screen stays open for a real
+		// pick. Before the first reply the count is 0 and every tap is ignored.
+		if (position >= adapter.getCount()) {
+			return;
+		}
 		// The HomeActivity target in this intent is not started. setResult just hands the intent
 		// back to the caller, with the chosen UserModel under "user".
 		UserModel userModel = (UserModel) adapter.getItem(position);
